When a worksheet is deleted while find results are still listed, the results table goes wrong. Some cells of the affected row come up blank or belong to a different hit than their neighbours, the formula column can still show text from the deleted sheet, and the row count stays too high until the dead rows happen to be read. Hits on sheets that no longer exist should vanish together, so that the count is right as soon as it is asked for and every column of a row describes the same cell. Remaining hits must keep their order and formulas.

The model keeps its hits as flat triples in indexList, with one formula per hit in formulas. Nothing tells it when a sheet goes away. It only finds out inside getCellValue, when workbook.getSheet returns null for the row being read, and it cleans up right there, in the middle of producing one cell's text. That is the root of the trouble: a read of one cell changes which entry every later read refers to.

The cleaning loop also has a plain defect. It takes the three values at index and removes the matching formula, which moves the next entry down to the same index. Then the loop header still adds 3, so the entry that has just moved down is never looked at. The comment above it promises that the first entry with an existing sheet is shown in this row, and the code does not keep that promise.

A small case shows it. Say sheet 2 is deleted and sheet 3 exists, and indexList holds 2,0,0,3,4,1. Reading row 0 in any column but the formula one finds sheet 2 missing and takes its triple, leaving 3,4,1. Then index becomes 3, the size is also 3, the loop ends and the method returns an empty string. The next column read on the same row finds 3,4,1 at index 0 and works normally. So a table that paints its cells one after another gets one blank cell in a row that is otherwise filled.

With one more hit the result is wrong and not just blank. Take 2,0,0,3,4,1,3,6,1. After the first triple is taken the list is 3,4,1,3,6,1, index is 3, sheet 3 is found there and the loop breaks. The method then sets intRow to 6 and intCol to 1, although row 0 now belongs to the hit with row 4. Asking for the same cell again gives row 4. Two identical calls therefore describe two different hits.

The formula column has its own gap. It returns before any sheet lookup, so for a hit on a deleted sheet it hands back the old formula if it is the first column asked for. And getRowCount simply divides the size by 3, so in the first example it answers 2 until a read has removed the dead triple, and 1 afterwards. A table that asks for the count before it paints probably draws a row too many.

The smallest repair would be to stop advancing index after a removal. That cures the skipped entry, but the count would still be stale before the first read, the formula column would still bypass the check, and rows above the one being read would keep their dead entries until someone scrolls up, at which point everything below shifts. I want the cleanup to be one complete step that happens before any row number is interpreted.

The natural moment is the count, since whoever walks the rows asks for it first. Checking every entry on each count would be too dear, though: SheetSearcher calls removeRow(1048576), so the list can probably grow to around a million hits, and a table asks for its row count very often. What matters is only whether any sheet named by the hits is gone, and the number of different sheets is small compared with the number of hits.

So I keep a second, short list, sheetIDs, with each sheet once. addEntry registers the sheet when it is new, and clearEntries empties the list along with the others. dropMissingSheets asks the workbook about each of these IDs. If all are there, it returns without touching the entries, which is the ordinary case. If some are gone, it walks the entries once and copies those whose sheet is still registered, together with their formulas, into fresh lists that replace the old ones.

I copy instead of calling take for each dead entry because taking from the middle of a list probably shifts everything behind it, three times per hit, and a deleted sheet can own a great many hits. One pass also makes the order argument easy: survivors are appended in the order they are met, and the formula goes over in the same step as its triple, so the two lists cannot drift apart.

Both getRowCount and getCellValue call the method. The second call is not redundant, because a caller may read a cell without counting first, and it has to sit above the formula shortcut so that this column follows the same rule as the rest. After it, the sheet lookup for the row always finds a sheet, and the whole loop in getCellValue can go. A cell read now costs one lookup per distinct sheet in addition to its own, which I accept for a list this short.

With the new lines the first example gives a count of 1 at once, and reading row 0 finds 3,4,1 in every column, with no blank in between. In the second example the count is 2, row 0 yields intRow 4 on the first call and on every later one, and row 1 yields 6. If every hit lies on a deleted sheet, the count is 0 and a read of row 0 returns the empty string through the existing size check.

Some edges need care. The count can be asked for while the object is still being built, so the null check on indexList stays first, and sheetIDs is created beside the other lists before the first addColumn; while it is empty the loop makes no call on the workbook. When a caller removes a single row I leave the sheet's ID registered even if that was its last hit. The worst outcome is one needless copy if that sheet is later deleted. An ID dropped in cleanup is registered again if a later addEntry names it.

Callers notice two differences, and both are wanted. getRowCount may now shrink the list, where previously only a read did so, and dead hits above the row being read disappear as well. SheetSearcher counts cachedResults to get its foundCount; if the sheets just searched still exist, that number is the same as now. I add no change notification to the cleanup, since sending table events from inside a count or a paint invites trouble. The lists are package-visible, so I still have to check that no neighbouring class fills indexList directly, because such hits would have no registered sheet.

A test should build a model over a workbook with two sheets, add hits that alternate between them with distinct formulas, delete one sheet, and assert the count before any cell is read. It should then read the columns in an unusual order, formula first, and check that each row describes one surviving hit in the original order. Two dead hits in a row, a dead hit at the very end, and a list with no survivors are the cases that pin down the old skipping. A last check should confirm that clearing and refilling the model after a deletion counts correctly.

@@ -1,9 +1,10 @@
 /*
  * Table model listing cell entries of one workbook in seven columns: file, sheet, name, cell,
  * value, formula and a blank last column. Entries are stored as sheet, row and column triples in
- * indexList, with a parallel formulas vector. addEntry appends, removeRow and clearEntries delete,
- * and getCellValue builds each displayed string on demand from the live workbook, dropping entries
- * whose sheet no longer exists.
+ * indexList, with a parallel formulas vector, and sheetIDs holds each sheet they name once.
+ * addEntry appends, removeRow and clearEntries delete, and getCellValue builds each displayed
+ * string on demand from the live workbook. Entries whose sheet no longer exists are dropped all
+ * together, before the rows are counted or a cell is read.
  */
 package emo.ss.cellref;
 
@@ -24,11 +25,18 @@
 	IntArrayList indexList;//一般3个为一组：sheet，行索引，列索引
 	Vector     formulas;
 
+	/**
+	 * Every sheet named in indexList, once each, so that a deleted sheet is noticed without going
+	 * through all entries. It may also hold a sheet whose last entry was removed.
+	 */
+	private IntArrayList sheetIDs;
+
 	private Workbook workbook;
 
 	ReferenceTableModel( Workbook workbook ) {
 		indexList = new IntArrayList();
 		formulas  = new Vector();
+		sheetIDs  = new IntArrayList();
 
 		addColumn( "文件"  );	//$NON-NLS$
 		addColumn( "工作表" );//$NON-NLS$
@@ -45,7 +53,10 @@
 		int intRow, intCol, type, index;
 		SheetView sheet;
 
-		// The formula column reads formulas directly and needs no sheet lookup.
+		// Entries of deleted sheets go first, so that all columns of a row read the same entry.
+		dropMissingSheets();
+
+		// The formula column reads formulas directly and needs no sheet of its own.
 		if ( column == 5 ) {
 			if ( row >= formulas.size() ) return "";//$NON-NLS$
 			return (String)formulas.get( row );
@@ -54,25 +65,8 @@
 		index = row * 3;
 		if ( index >= indexList.size() ) return "";//$NON-NLS$
 
+		// Only entries with an existing sheet are left at this point.
 		sheet = workbook.getSheet( indexList.at(index) );
-		// When the row's sheet is gone, the entries from that point on are scanned. Each triple
-		// whose sheet is missing is removed together with its formula, and the first entry with an
-		// existing sheet is shown in this row.
-		if ( sheet == null ) {
-			for ( ; index < indexList.size(); index += 3 ) {
-				sheet = workbook.getSheet( indexList.at(index) );	//如果文档中没有相关的sheet
-				if ( sheet != null ) {
-					break;
-				} else {
-					indexList.take( index );//移除掉不存在的sheet，行和列信息
-					indexList.take( index );
-					indexList.take( index );
-					formulas.remove( index / 3 );
-				}
-			}
-
-			if ( index >= indexList.size() ) return "";//$NON-NLS$
-		}
 
 		intRow = indexList.at( index + 1 );
 		intCol = indexList.at( index + 2 );
@@ -105,7 +99,54 @@
 		return "";//$NON-NLS$
 	}
 
+	/**
+	 * Drops all entries whose sheet is no longer in the workbook, together with their formulas.
+	 * The remaining entries keep their order. While every sheet exists, only the short sheetIDs
+	 * list is checked.
+	 */
+	private void dropMissingSheets() {
+		boolean missing = false;
+
+		// From the end, so that taking one ID does not shift those still to be checked.
+		for ( int i = sheetIDs.size() - 1; i >= 0; i-- ) {
+			if ( workbook.getSheet( sheetIDs.at(i) ) == null ) {
+				sheetIDs.take( i );
+				missing = true;
+			}
+		}
+
+		if ( !missing ) return;
+
+		// One copying pass, as a deleted sheet may own a large share of the entries.
+		IntArrayList keptIndexes  = new IntArrayList();
+		Vector       keptFormulas = new Vector();
+
+		for ( int index = 0; index < indexList.size(); index += 3 ) {
+			if ( findSheetID( indexList.at(index) ) < 0 ) continue;
+
+			keptIndexes.add( indexList.at(index) );
+			keptIndexes.add( indexList.at(index + 1) );
+			keptIndexes.add( indexList.at(index + 2) );
+			keptFormulas.add( formulas.get(index / 3) );
+		}
+
+		indexList = keptIndexes;
+		formulas  = keptFormulas;
+	}
+
+	/**
+	 * Position of the sheet in sheetIDs, or -1. The search starts at the end because entries
+	 * usually arrive sheet by sheet, so the latest sheet is the likeliest match.
+	 */
+	private int findSheetID( int sheetID ) {
+		for ( int i = sheetIDs.size() - 1; i >= 0; i-- ) {
+			if ( sheetIDs.at(i) == sheetID ) return i;
+		}
+		return -1;
+	}
+
 	public void clearEntries() {
+		sheetIDs.clear();
 		indexList.clear();
 		formulas.clear();
 	}
@@ -122,6 +163,10 @@
 
 	public void addEntry(int sheetIndex, int row, int col, String formula) {
 
+		if ( findSheetID(sheetIndex) < 0 ) {
+			sheetIDs.add(sheetIndex);
+		}
+
 		indexList.add(sheetIndex);
 		indexList.add(row);
 		indexList.add(col);
@@ -130,7 +175,11 @@
 
 	@Override
 	public int getRowCount() {
-		return (indexList == null) ? 0 : indexList.size() / 3;
+		// The superclass may ask for the count before the lists are created.
+		if ( indexList == null ) return 0;
+
+		dropMissingSheets();
+		return indexList.size() / 3;
 	}
 
 	@Override
